Each promotion's classification is spread across several places in the promotion enum. Whether it counts as a manual discount, whether that discount is item-level or order-level, and which payment subject it posts under are all decided by hand-written id comparisons and a separate switch. Adding or reclassifying a promotion means updating every one of those lists in step, and nothing catches a missed spot. Each promotion's classification should be declared once, on the promotion itself, and every existing check should keep returning exactly what it returns today.

Today every constant carries four values: a code, an id, a PromotionTypeEnum and a display name. Everything else the enum knows about a promotion lives outside the constant. isDiscount ORs together four equality checks against DISCOUNT, REDUCE, ORDER_DISCOUNT and ORDER_REDUCE. isItemDiscount repeats the first two and isOrderDiscount repeats the last two. getSubjectCode resolves the id with getEnumById and then switches over seven constants to pick a PaySubjectEnum, with PAY_SUBJECT falling into the default branch.

So one fact, "DISCOUNT is an item-level manual discount that posts as ITEM_DISCOUNT", is spread over three methods. A new promotion, say a second item-level reduction, would need changes in isDiscount, isItemDiscount and the switch, and the compiler flags none of them. A promotion left out of isDiscount silently drops out of the callers that use it, such as the filter that excludes discounts before executing promotions, or the order view that treats discount details specially. A promotion left out of the switch silently gets a null subject code instead of a real one.

The PromotionTypeEnum column looks like it could carry this, but it cannot. The class comment already points out that COMBINE shares POS_DISCOUNT with DISCOUNT and ORDER_DISCOUNT, and GIFT shares POS_REDUCE with REDUCE and ORDER_REDUCE. The isDiscount comment says outright that COMBINE and GIFT are not counted despite those types. Deriving the checks from promotionType would change results for ids 1 and 5, which callers rely on. The cancel logic, for example, treats gifts separately through isGift. The type is a POS grouping, not a discount classification, so I leave it alone.

Instead I give each constant two more attributes. The first is a discount scope: a small nested enum with ITEM and ORDER, or null when the promotion is not a manual discount. The second is the PaySubjectEnum it posts under, null for PAY_SUBJECT. The constants then read as a table: DISCOUNT and REDUCE get ITEM with ITEM_DISCOUNT, ORDER_DISCOUNT and ORDER_REDUCE get ORDER with ORDER_DISCOUNT, COMBINE gets no scope with COMBO_DISCOUNT, GIFT gets no scope with PRODUCT_SUBMISSION, ROUNDING gets no scope with ROUNDING_AMOUNT, and PAY_SUBJECT gets null for both. Each value is copied straight from the current switch and from the current id lists, so the table matches today's behaviour exactly.

I nest the scope enum inside PromotionEnum, not in a new file next to PromotionTypeEnum, because it only means something as a column of this table and nothing else in the program needs it yet. Constants can refer to a nested type declared later in the body. That is a type reference, not a forward reference to a static field, so there is no initialisation-order problem.

Referring to PaySubjectEnum constants in the constant arguments means PromotionEnum's static initialiser now touches PaySubjectEnum. The file already imports and uses PaySubjectEnum, only lazily inside getSubjectCode. A circular static dependency would only bite if PaySubjectEnum's own initialiser read PromotionEnum values, which is probably not the case for a plain code enum, but I still want to check it. I add getters for both new attributes, getDiscountScope and getPaySubject, so converters and services can read the classification from a resolved enum instead of calling back into the id-based helpers.

With the table in place, the three static checks become lookups. isDiscount resolves through getEnumById and returns true when the scope is non-null. isItemDiscount compares the scope with ITEM, and isOrderDiscount compares it with ORDER. getSubjectCode keeps its first branch, where an unknown id yields the MARKETING code. Otherwise it returns the code of the constant's PaySubjectEnum, or null when that is null, which covers PAY_SUBJECT exactly as the default branch does now.

Null handling has to stay the same. Today isDiscount(null) is false because Long.equals(null) is false. In the new form getEnumById(null) returns null, since it also relies on equals, and the null check makes the result false again. getSubjectCode(null) still goes through getEnumById, gets null, and returns the MARKETING code. An id of 0 resolves to PAY_SUBJECT, whose scope is null, so all three discount checks return false as they do now, and getSubjectCode returns null as it does now.

Two worked examples. For 6L the current isOrderDiscount matches ORDER_DISCOUNT's id and returns true, isItemDiscount checks 3 and 4 and returns false, and getSubjectCode switches to the ORDER_DISCOUNT case and returns PaySubjectEnum.ORDER_DISCOUNT's code. Under the new lines getEnumById(6L) gives ORDER_DISCOUNT, its scope is ORDER, so isOrderDiscount is true and isItemDiscount is false, and its paySubject is PaySubjectEnum.ORDER_DISCOUNT, so the same code comes back. For 5L the current isDiscount compares against 3, 4, 6 and 7 and returns false, and getSubjectCode returns PRODUCT_SUBMISSION's code. The new lines resolve GIFT, see a null scope, return false, and read PRODUCT_SUBMISSION from the constant.

isGift stays as a direct comparison against GIFT's id. Gift is not a classification the table expresses; it is a single constant, and comparing one id is already as direct as it gets. I leave getEnumById unchanged too. Its declaration-order scan and first-match rule are what the constant comment's uniqueness warning is about, and that warning still holds.

Several comments become false and must be corrected. The header comment says the is* checks compare the id directly against fixed constants, which will only be true of isGift. The comment above the constants should explain the two new columns and that a null scope means the promotion is not counted as a manual discount. The isDiscount comment should say that COMBINE and GIFT are excluded because they declare no scope. The getSubjectCode comment should say that PAY_SUBJECT yields null because it declares no pay subject, not because it reaches a default branch.

Callers see no difference. Every static signature stays, every constant keeps its code, id, type and name, and the existing getters are untouched. The enum constructor is private by language rule, so changing its parameter list affects nothing outside the file. The only visible additions are the two new getters and the nested scope type.

A test should run every constant's id, plus null and an id outside the table such as 99L, through isDiscount, isItemDiscount, isOrderDiscount and getSubjectCode, and assert the current answers: true for discount on 3, 4, 6 and 7 only, item on 3 and 4, order on 6 and 7, MARKETING for null and 99L, null for 0, and the specific subject codes for 1 through 7. It should also assert that every constant with a non-null scope has a non-null pay subject, so a future row cannot be half-filled.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of promotion by a string code, a numeric id, a type category and a display
  * name, and turns raw promotion ids into enum values, yes/no checks or payment subject codes.
- * getSubjectCode builds on the getEnumById lookup, while the is* checks compare the id directly
- * against fixed constants.
+ * getSubjectCode and the discount checks resolve the id through getEnumById and read the
+ * attributes declared on the matching constant; isGift still compares against GIFT directly.
  */
 package com.cylatia.localserver.biz.common.enums.promotion;
 
@@ -16,29 +16,43 @@
     /**
      * Ids 1 to 7 are real promotions and must stay unique, because getEnumById returns the first
      * match; the type groups them, e.g. COMBINE, DISCOUNT and ORDER_DISCOUNT all share
-     * POS_DISCOUNT.
+     * POS_DISCOUNT. The discount scope marks manual discounts as item-level or order-level; a
+     * null scope means the promotion is not counted as a manual discount. The pay subject is the
+     * subject the promotion posts under; null means it posts under none.
      */
-    COMBINE("combine", 1L, PromotionTypeEnum.POS_DISCOUNT, "套餐"),
-    ROUNDING("rounding", 2L, PromotionTypeEnum.PAY_SUBJECT, "抹零"),
-    DISCOUNT("discount", 3L, PromotionTypeEnum.POS_DISCOUNT, "单品折扣"),
-    REDUCE("reduce", 4L, PromotionTypeEnum.POS_REDUCE, "单品减免"),
-    GIFT("gift", 5L, PromotionTypeEnum.POS_REDUCE, "赠送"),
-    ORDER_DISCOUNT("order_discount", 6L, PromotionTypeEnum.POS_DISCOUNT, "整单折扣"),
-    ORDER_REDUCE("order_reduce", 7L, PromotionTypeEnum.POS_REDUCE, "整单减免"),
+    COMBINE("combine", 1L, PromotionTypeEnum.POS_DISCOUNT, "套餐",
+            null, PaySubjectEnum.COMBO_DISCOUNT),
+    ROUNDING("rounding", 2L, PromotionTypeEnum.PAY_SUBJECT, "抹零",
+            null, PaySubjectEnum.ROUNDING_AMOUNT),
+    DISCOUNT("discount", 3L, PromotionTypeEnum.POS_DISCOUNT, "单品折扣",
+            DiscountScope.ITEM, PaySubjectEnum.ITEM_DISCOUNT),
+    REDUCE("reduce", 4L, PromotionTypeEnum.POS_REDUCE, "单品减免",
+            DiscountScope.ITEM, PaySubjectEnum.ITEM_DISCOUNT),
+    GIFT("gift", 5L, PromotionTypeEnum.POS_REDUCE, "赠送",
+            null, PaySubjectEnum.PRODUCT_SUBMISSION),
+    ORDER_DISCOUNT("order_discount", 6L, PromotionTypeEnum.POS_DISCOUNT, "整单折扣",
+            DiscountScope.ORDER, PaySubjectEnum.ORDER_DISCOUNT),
+    ORDER_REDUCE("order_reduce", 7L, PromotionTypeEnum.POS_REDUCE, "整单减免",
+            DiscountScope.ORDER, PaySubjectEnum.ORDER_DISCOUNT),
 
     // 非营销活动
-    PAY_SUBJECT("pay_subject", 0L, PromotionTypeEnum.PAY_SUBJECT, "");
+    PAY_SUBJECT("pay_subject", 0L, PromotionTypeEnum.PAY_SUBJECT, "", null, null);
 
     private final String promotionCode;
     private final Long promotionId;
     private final PromotionTypeEnum promotionType;
     private final String promotionName;
+    private final DiscountScope discountScope;
+    private final PaySubjectEnum paySubject;
 
-    PromotionEnum(String promotionCode, Long promotionId, PromotionTypeEnum promotionType, String promotionName) {
+    PromotionEnum(String promotionCode, Long promotionId, PromotionTypeEnum promotionType, String promotionName,
+                  DiscountScope discountScope, PaySubjectEnum paySubject) {
         this.promotionCode = promotionCode;
         this.promotionId = promotionId;
         this.promotionType = promotionType;
         this.promotionName = promotionName;
+        this.discountScope = discountScope;
+        this.paySubject = paySubject;
     }
 
     public String getPromotionCode() {
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Item-level or order-level for manual discounts, null for everything else.
+     */
+    public DiscountScope getDiscountScope() {
+        return this.discountScope;
+    }
+
+    /**
+     * The subject this promotion posts under, null for PAY_SUBJECT.
+     */
+    public PaySubjectEnum getPaySubject() {
+        return this.paySubject;
+    }
+
+    /**
      * Scans the constants in declaration order and returns null when nothing matches, including
      * for a null id, since Long.equals(null) is false.
      */
@@ -71,24 +99,28 @@
     }
 
     /**
-     * True only for ids 3, 4, 6 and 7: COMBINE (1) and GIFT (5) are not counted, even though their
-     * types are POS_DISCOUNT and POS_REDUCE. A null id gives false.
+     * True for every promotion that declares a discount scope, i.e. ids 3, 4, 6 and 7: COMBINE (1)
+     * and GIFT (5) declare none, even though their types are POS_DISCOUNT and POS_REDUCE. A null
+     * or unknown id gives false.
      */
     public static boolean isDiscount(Long promotionId) {
-        return DISCOUNT.getPromotionId().equals(promotionId) || REDUCE.getPromotionId().equals(promotionId) || ORDER_DISCOUNT.getPromotionId().equals(promotionId) || ORDER_REDUCE.getPromotionId().equals(promotionId);
+        PromotionEnum promotionEnum = PromotionEnum.getEnumById(promotionId);
+        return promotionEnum != null && promotionEnum.getDiscountScope() != null;
     }
 
     public static boolean isItemDiscount(Long promotionId) {
-        return DISCOUNT.getPromotionId().equals(promotionId) || REDUCE.getPromotionId().equals(promotionId);
+        PromotionEnum promotionEnum = PromotionEnum.getEnumById(promotionId);
+        return promotionEnum != null && promotionEnum.getDiscountScope() == DiscountScope.ITEM;
     }
 
     public static boolean isOrderDiscount(Long promotionId) {
-        return ORDER_DISCOUNT.getPromotionId().equals(promotionId) || ORDER_REDUCE.getPromotionId().equals(promotionId);
+        PromotionEnum promotionEnum = PromotionEnum.getEnumById(promotionId);
+        return promotionEnum != null && promotionEnum.getDiscountScope() == DiscountScope.ORDER;
     }
 
     /**
-     * An unknown or null id yields the MARKETING code, while PAY_SUBJECT (0) reaches the default
-     * branch and yields null. Example: 7L resolves to ORDER_REDUCE and returns the code of
+     * An unknown or null id yields the MARKETING code, while PAY_SUBJECT (0) declares no pay
+     * subject and yields null. Example: 7L resolves to ORDER_REDUCE and returns the code of
      * PaySubjectEnum.ORDER_DISCOUNT.
      */
     public static String getSubjectCode(Long promotionId) {
@@ -96,25 +128,21 @@
         if (promotionEnum == null) {
             return PaySubjectEnum.MARKETING.getCode();
         }
-        switch (promotionEnum) {
-            case DISCOUNT:
-            case REDUCE:
-                return PaySubjectEnum.ITEM_DISCOUNT.getCode();
-            case ORDER_DISCOUNT:
-            case ORDER_REDUCE:
-                return PaySubjectEnum.ORDER_DISCOUNT.getCode();
-            case COMBINE:
-                return PaySubjectEnum.COMBO_DISCOUNT.getCode();
-            case GIFT:
-                return PaySubjectEnum.PRODUCT_SUBMISSION.getCode();
-            case ROUNDING:
-                return PaySubjectEnum.ROUNDING_AMOUNT.getCode();
-            default:
-                return null;
-        }
+        PaySubjectEnum paySubject = promotionEnum.getPaySubject();
+        return paySubject == null ? null : paySubject.getCode();
     }
 
     public static boolean isGift(Long promotionId){
         return GIFT.getPromotionId().equals(promotionId);
     }
+
+    /**
+     * Where a manual discount applies: to single items or to the whole order.
+     */
+    public enum DiscountScope {
+        // 单品
+        ITEM,
+        // 整单
+        ORDER
+    }
 }
